Someone sharing the back camera in a dark room has no way to turn on the phone's light, so the other side sees almost nothing. CameraCapture should offer a settable `torch` and a readable `hasTorch`, so the call screen can show a switch only when it is useful. The chosen setting should survive the camera closing and reopening, and the light stays off by default.

CameraCapture exposes `preview` and `lost`, but nothing that reaches the camera's light. The bound `Camera` sits in a private nullable field, so code outside the class cannot get at its `cameraControl` either. The only reaction to the camera's state is the `failed` observer, which calls `lost` on a CRITICAL error and ignores everything else. A share in a dark place therefore stays dark, whatever the caller does.

The simplest addition would be a method that forwards to `enableTorch` and remembers nothing. That falls short because the light belongs to an open camera: once CameraX closes the camera, the light goes out, and reopening does not bring it back. The `owner` is `ProcessLifecycleOwner`, so this happens whenever the app goes to the background and returns. PhoneShares also calls `flip` on a running capture, which probably closes one camera and opens another. I therefore want `torch` to be a property that holds the wish, with a setter that applies it at once if a camera is bound. The observer then applies it again each time the state becomes OPEN. Applying it once after binding would cover a flip but not a return from the background, whereas OPEN covers both.

Take a state of type OPEN with no error while the user wants light. Today `state.error?.type` is null, the comparison with CRITICAL is false and nothing happens. With the new check, `torch` is true and the type is OPEN, so `enableTorch(true)` runs. With `torch` at its default of false, the same state still does nothing. A state carrying a CRITICAL error calls `lost` exactly as before, and that check stays first. If the `lost` callback leaves `camera` null, the safe call after it does nothing.

A front camera often has no flash unit. CameraX then returns a failed future from `enableTorch` instead of throwing, and I ignore that future, so the wish simply waits for a camera that can honour it. `hasTorch` reads `hasFlashUnit()` from the bound camera and is false when `camera` is null, which is what a switch needs to decide whether to appear. Setting `torch` before any camera is bound only stores the value, and the first OPEN state applies it. The observer's lambda now reads `camera`, so `camera` has to be declared above it, because Kotlin may reject a property initializer that refers to a property declared further down. The observer's comment says that other states are ignored, so it must change too.

A test should pin down that OPEN with `torch` set enables the light, that OPEN with the default leaves the control untouched, and that setting `torch` back to false turns off a light that is on. It should also check that a CRITICAL error still reaches `lost`, and that `hasTorch` is false with no camera bound. The switch itself still has to be added to the call screen. Until then existing callers see no difference, because the default never touches the light.

@@ -40,6 +40,21 @@
     val preview: Preview = Preview.Builder().build()
     var lost: (() -> Unit)? = null
 
+    /**
+     * Whether the camera's light should be on. The wish is kept while no camera is bound or the
+     * bound one has no light, and takes effect once a camera that has one opens.
+     */
+    var torch: Boolean = false
+        set(on) {
+            field = on
+            // Without a flash unit the returned future fails, which is fine to ignore.
+            camera?.cameraControl?.enableTorch(on)
+        }
+
+    /** Whether the bound camera has a light for [torch]; false while none is bound. */
+    val hasTorch: Boolean
+        get() = camera?.cameraInfo?.hasFlashUnit() == true
+
     private val throttle = ScreenFrameThrottle()
     /**
      * A single thread handles frames one at a time off the main thread; stop shuts it down.
@@ -57,14 +72,16 @@
      * The process lifecycle, so the binding isn't tied to any one Activity.
      */
     private val owner get() = ProcessLifecycleOwner.get()
+    private var provider: ProcessCameraProvider? = null
+    private var camera: Camera? = null
     /**
-     * Only a CRITICAL error reports the camera lost; other states are ignored.
+     * Only a CRITICAL error reports the camera lost. A camera opens with its light off, also when
+     * the app returns from the background, so a wanted [torch] is applied again on every OPEN.
      */
     private val failed = Observer<CameraState> { state ->
         if (state.error?.type == CameraState.ErrorType.CRITICAL) lost?.invoke()
+        if (torch && state.type == CameraState.Type.OPEN) camera?.cameraControl?.enableTorch(true)
     }
-    private var provider: ProcessCameraProvider? = null
-    private var camera: Camera? = null
     /**
      * Set once by stop; it also keeps a start still waiting for the provider from binding.
      */
